The suggested friends screen gives no diagnostic output. A failed suggestions request only closes the progress dialog, and the RetrofitError is discarded. A failure status other than FORCE_UPDATE disappears without a trace. When an invite-to-group event names a friend who is not among the suggestions, nothing records it. Nothing shows which invite mode the screen opened in or how many contacts were returned to the calling activity. Please add logcat diagnostics across the load, pick and add-friend flows so that support can tell what happened from a device log. Visible behaviour must not change.

The fragment runs several flows: loading suggestions through DataManager, picking invitees in one of several invite modes, re-checking rows when an InviteFriendToGroupEvent arrives, and reporting add-friend results. None of them writes anything to the log. The user sees progress dialogs and a few toasts, and those are the only traces of what happened.

The clearest gap is `onError(RetrofitError error)`. It checks whether the suggestions dialog is showing, dismisses it, and drops `error` completely. A timeout, an HTTP failure and a parsing failure all look the same afterwards: an empty list and no message. `onSuggestedFriendsDownloadedFailure` has the same problem for any status other than "FORCE_UPDATE". The status string is compared once and then discarded. Even the FORCE_UPDATE reset, which clears saved data and jumps to RegisterActivity, leaves only a short toast that is easy to miss.

The pick flow has the same blind spot. `onCreateView` derives `isInInviteMode` and `isMultipleInvite` from the parent's mode. Those two flags decide whether this fragment's own `onItemClick` is installed, whether a tap returns a single profile at once, and whether the Invite action item appears. If the screen behaves oddly, the first thing to know is which mode it opened in, and right now that cannot be seen. `sendSelectedInvitees` walks the SparseBooleanArray from `getCheckedItemPositions`, and that array keeps unchecked rows with the value false. Suppose rows 0 and 3 are checked and then row 0 is unchecked. The array is {0:false, 3:true}, and only one contact is sent. That outcome is correct, but it looks like a bug to anyone who assumes the array holds only checked rows. `postSelectedInvites` then finishes the whole hosting activity, so the count of returned contacts is the last useful fact before the screen goes away.

`onEvent` compares each incoming friend id, ignoring case, against every row of `friendsList` and checks the rows that match. An id that matches nothing is skipped silently. Take an event with ids "A1" and "zz" while row 2 of the suggestions has id "a1". Today row 2 gets checked and "zz" is not mentioned anywhere. That is exactly the situation where someone will ask why a friend chosen elsewhere was not ticked.

I will use android.util.Log directly with a single private TAG constant. The file already calls platform APIs such as Toast directly, and no logging helper is imported. Adding a wrapper class would go beyond this file. The tag is "KwadSuggestedFriends", which keeps it under the 23-character limit that older Android releases apply to tags in `isLoggable`. Using the full class name would exceed that limit.

Levels follow what each situation means. `onError` uses Log.e, passes the RetrofitError as the throwable so the stack and cause reach logcat, and puts `error.getUrl()` and `error.getMessage()` in the text so the failing request is identified. RetrofitError is a RuntimeException, so the three-argument Log.e accepts it as it is. A non-OK download status becomes Log.w with the raw status. The FORCE_UPDATE branch gets its own warning before the toast, because it wipes saved data. A successful download is logged at debug level with the size of the list. The size is computed with a null check: if the callback ever delivered null, the log call would otherwise throw before `setItem` is reached, and a diagnostic line must never add a crash that was not already there.

In `onCreateView` a single debug line reports `inviteMode`, `isInInviteMode` and `isMultipleInvite`. I place it just before the adapter is built, where all three values are final. In `sendSelectedInvitees` I log how many contacts are sent next to the size of the checked-positions array, so the example above reads "1 of 2 tracked rows are checked". The method is public, and its `if(isInInviteMode)` guard currently does nothing at all outside invite mode. I give it an else branch that logs a warning and still sends nothing. `postSelectedInvites` logs, at info level, the number of contacts placed under "selected_contacts" before the activity finishes.

For `onEvent` I count the incoming friends and every `setItemChecked` call. I also track whether each friend matched at least one row, and I warn with the friend's id and the current row count when it matched none. The counter counts check calls, not distinct rows, because the existing comment notes that an id listed twice simply checks the same row again. The message says "row check(s)" so it does not suggest deduplication. I count friends inside the loop instead of calling a size method on `event.friends`, because the loop only requires the field to be iterable. With the "A1"/"zz" event against ten suggestions, the new code still checks row 2. It then warns "onEvent: friend id zz matches none of the 10 suggested rows" and logs "onEvent: 1 row check(s) for 2 invited friend(s)".

The add-friend callbacks get an info line with the result list in `onPostAddFriends` and a warning with the message in `onErrorAddingFriends`. That second method's FORCE_UPDATE branch also gets the same reset warning as the download failure path.

Some things are deliberately left alone. `onHiddenChanged` builds a new dialog and never shows it, and `onError` does not null-check the dialog. Both are real oddities, but they are behaviour, not diagnostics, and changing them here would mix two purposes. All toasts, result extras, dialog handling and the FORCE_UPDATE reset stay exactly as they are. The only visible difference is logcat output. One comment in `onSuggestedFriendsDownloadedFailure` says any other status "only dismisses the dialog". That stops being true once the status is logged, so I reword it.

Verification is mostly manual, since these paths depend on the server and the UI. Still, a few things should be pinned down. A simulated RetrofitError must produce an error line that includes its message and still dismisses the dialog. A non-FORCE_UPDATE status must log that status and nothing else. Sending with rows {0:false, 3:true} must return one contact and log "1 of 2". An event holding an unknown id must produce exactly one warning for that id and still check the matching rows. A null download list must log "null" without throwing from the log line itself.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 		DataManager.DataManagerCallbacks,
 		DataManager.AddFriendCallbacks,
 		AdapterView.OnItemClickListener{
+
+	private static final String TAG = "KwadSuggestedFriends";
 
 	private ListView friendsListView;
 	/**
@@ -102,6 +105,8 @@
 		}else{
 			setTitle(R.string.tab_title_my_friends);
 		}
+		Log.d(TAG, "onCreateView: inviteMode=" + inviteMode + ", isInInviteMode=" + isInInviteMode
+				+ ", isMultipleInvite=" + isMultipleInvite);
 		connectionsListAdapter = new SuggestedConnectionsListAdapter(getActivity(), this, new ArrayList<KwadConnection>(),isInInviteMode, isMultipleInvite);
 		// In single-invite mode the anonymous listener above is kept. Otherwise this fragment's
 		// onItemClick is used, and it opens a profile only outside invite mode.
@@ -152,11 +157,17 @@
 				}
 			}
 
+			Log.d(TAG, "sendSelectedInvitees: " + selectedFriendsList.size() + " of "
+					+ selectedContactsValues.size() + " tracked rows are checked");
 			postSelectedInvites(selectedFriendsList);
+		}else{
+			Log.w(TAG, "sendSelectedInvitees called outside invite mode, nothing is sent");
 		}
 	}
 
 	public void postSelectedInvites(ArrayList<KwadConnection> selectedFriendsList){
+		Log.i(TAG, "postSelectedInvites: returning " + selectedFriendsList.size()
+				+ " contact(s) as selected_contacts and finishing the activity");
 		Intent resultData = new Intent();
 		resultData.putParcelableArrayListExtra("selected_contacts", selectedFriendsList);
 		// The caller gets the list in its onActivityResult with RESULT_OK. finish ends the whole
@@ -184,6 +195,8 @@
 
 	@Override
 	public void onError(RetrofitError error) {
+		Log.e(TAG, "onError: suggested friends request to " + error.getUrl() + " failed: "
+				+ error.getMessage(), error);
 		if(getSuggestedFriendsProgressDialog.isShowing()){
 			getSuggestedFriendsProgressDialog.dismiss();
 		}
@@ -211,13 +224,24 @@
 	 * again.
 	 */
 	public void onEvent(InviteFriendToGroupEvent event) {
+		int friendCount = 0;
+		int rowChecks = 0;
 		for(KwadConnection c: event.friends){
+			friendCount++;
+			boolean matched = false;
 			for (int i=0; i< friendsList.size(); i++) {
 				if(friendsList.get(i).getId().equalsIgnoreCase(c.getId())){
 						friendsListView.setItemChecked(i, true);
+						matched = true;
+						rowChecks++;
 				}
 			}
-		}
+			if(!matched){
+				Log.w(TAG, "onEvent: friend id " + c.getId() + " matches none of the "
+						+ friendsList.size() + " suggested rows");
+			}
+		}
+		Log.d(TAG, "onEvent: " + rowChecks + " row check(s) for " + friendCount + " invited friend(s)");
 	}
 
 	public SuggestedConnectionsListAdapter getConnectionsListAdapter(){
@@ -240,6 +264,9 @@
 	public void onSuggestedFriendsDownloaded(List<KwadProfile> listSuggestedFriends) {
 		// The field and the adapter now share this one list, which keeps positions the same in
 		// both.
+		Log.d(TAG, "onSuggestedFriendsDownloaded: received "
+				+ (listSuggestedFriends == null ? "null" : String.valueOf(listSuggestedFriends.size()))
+				+ " suggestion(s)");
 		friendsList = listSuggestedFriends;
 		connectionsListAdapter.setItem(listSuggestedFriends);
 		connectionsListAdapter.notifyDataSetChanged();
@@ -256,12 +283,14 @@
 
 	@Override
 	public void onSuggestedFriendsDownloadedFailure(String status) {
+		Log.w(TAG, "onSuggestedFriendsDownloadedFailure: status=" + status);
 		if(getSuggestedFriendsProgressDialog != null && getSuggestedFriendsProgressDialog.isShowing()){
 			getSuggestedFriendsProgressDialog.dismiss();
 		}
-		// FORCE_UPDATE clears saved data and restarts at RegisterActivity. Any other status only
-		// dismisses the dialog.
+		// FORCE_UPDATE clears saved data and restarts at RegisterActivity. Any other status is
+		// only logged above and dismisses the dialog.
 		if(status.equals("FORCE_UPDATE")){
+			Log.w(TAG, "FORCE_UPDATE while loading suggestions, clearing saved data and restarting registration");
 			Toast.makeText(getActivity(), "FORCE_UPDATE", Toast.LENGTH_SHORT).show();
 			PrefsManager prefsManager = PrefsManager.getInstance(getActivity());
 			prefsManager.clearSavedData();
@@ -273,6 +302,7 @@
 
 	@Override
 	public void onPostAddFriends(List<String> result) {
+		Log.i(TAG, "onPostAddFriends: request sent, result=" + result);
 		// The null check lets this callback run even when no add-friend dialog was ever created.
 		if(addFriendProgressDialog != null && addFriendProgressDialog.isShowing()){
 			addFriendProgressDialog.dismiss();
@@ -284,6 +314,7 @@
 
 	@Override
 	public void onErrorAddingFriends(String message) {
+		Log.w(TAG, "onErrorAddingFriends: message=" + message);
 		if(addFriendProgressDialog != null && addFriendProgressDialog.isShowing()){
 			addFriendProgressDialog.dismiss();
 		}
@@ -291,6 +322,7 @@
 		// other message is shown to the user as the reason the request failed.
 		if(message.equals("FORCE_UPDATE")){
 
+			Log.w(TAG, "FORCE_UPDATE while adding friends, clearing saved data and restarting registration");
 			Toast.makeText(getActivity(), "FORCE_UPDATE", Toast.LENGTH_LONG).show();
 			PrefsManager prefsManager = PrefsManager.getInstance(getActivity());
 			prefsManager.clearSavedData();
